On the map screen, a typed shop search only runs when the user taps the search button; the on-screen keyboard offers no way to submit it. Let users start the same search from the keyboard's own search key, and keep the search box to a single line so that key is available.

In the search setup, searchKeyView gets a hint and a TextWatcher, and the only trigger wired beside it is the click listener on searchBtn, which calls getSearchList(). Nothing here listens for an editor action. If a user types "coffee" and presses the keyboard's action key, this code does not react, so the user has to reach for searchBtn while already typing.

The TextWatcher is the other hook already on the box, but it reacts to every text change, so searching from it would send a request for "c", "co" and so on. An editor action listener fires once, when the user submits. I call getSearchList() from it instead of building a second query path, so the key and the button cannot drift apart. With the new listener, "coffee" followed by the search key arrives as IME_ACTION_SEARCH, runs getSearchList() and returns true. Any other action id, such as IME_ACTION_DONE, returns false and keeps its default handling.

The listener alone is not enough. The keyboard has to offer a search action, so I set imeOptions to IME_ACTION_SEARCH. Android also replaces the action key with Enter on a multi-line text field, so I call setSingleLine(). The layout may already declare both, which still has to be checked; setting them here makes the behaviour independent of that. A line break has no use in a shop name search, so holding the box to one line should cost nothing. Enter on a hardware keyboard is reported with IME_NULL, and I leave that alone because it also involves key-down and key-up handling.

A test should send IME_ACTION_SEARCH to searchKeyView with "coffee" in it and expect exactly one search, the same one a tap on searchBtn starts. It should also send IME_ACTION_DONE and expect no search. The listener needs imports for KeyEvent, EditorInfo and TextView.

@@ -25,9 +25,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -223,6 +226,19 @@
             searchKeyView.setHint(Editable.Factory.getInstance().newEditable(str)!!)
         }
         searchKeyView.addTextChangedListener(this)
+        // The keyboard's search key runs the same search as searchBtn. A multi-line box would show
+        // an Enter key in its place, so the box is held to one line.
+        searchKeyView.setSingleLine()
+        searchKeyView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchKeyView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getSearchList()
+                    return true
+                }
+                return false
+            }
+        })
         searchBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 getSearchList()
